The ore generator can only ever place veins in worlds whose provider reports 0 in field_76574_g; every other world gets nothing, and the check is hard-wired. Each vein also only replaces whatever WorldGenMinable replaces by default, so an ore meant for a world made of some other base block could not spread into it even if the world check allowed it. We want each generator to be configurable with the world it runs in and, optionally, the block its veins replace. Existing setups must keep behaving exactly as they do now.

Right now generate compares the world provider's field_76574_g with the literal 0 and returns without doing anything for every other value. Neither constructor takes anything about the world, so there is no way to point a generator elsewhere. generateAtCoord builds its vein with the two-argument WorldGenMinable constructor, which leaves the choice of replaceable block to WorldGenMinable itself, probably stone. Together these mean the class can only serve one world, which is a real gap for a mod that may want ores wherever its content lives.

The cause is that two settings, which world and which host block, are baked into the method bodies instead of being stored in fields the way MaxHeight, MinHeight, BlocksPerVein and the vein counts already are. The header comment says all settings are fixed at construction and used unchanged by every call, so the natural fix is to make these two settings follow the same pattern: two new fields, WorldId and ReplaceBlock, set once in the constructor and read in generate and generateAtCoord.

The existing constructors are called today with five arguments, one taking an int vein count and one a double chance derived from 1.0/VeinsPerChunk. Those calls must keep compiling and produce the same generator. So I keep both five-argument constructors and turn them into one-line delegations to two new seven-argument constructors that also accept WorldId and ReplaceBlock, passing 0 and null. That keeps the assignment logic in one place per vein-count variant rather than copying it. Overload resolution stays sound: an int argument in the fifth position picks the int variant as the more specific match, and a double can only match the double variant, so each old constructor reaches its intended partner.

I considered a single setter or a builder instead, but that would break the "fixed at construction" property the header describes, and a setter called after registration would be easy to miss. Adding a separate generator subclass per world would duplicate generate and generateAtCoord for no gain. Constructor parameters fit the existing style best.

For the replaceable block, null means "do what happens today", which is the two-argument WorldGenMinable constructor. When a block is given, I use the three-argument WorldGenMinable constructor that takes the block to replace. Branching on null rather than substituting a concrete default block keeps the old path byte-for-byte the same and avoids naming a default block in this class at all.

The double constructor still has to set VeinsPerChunkI to 0 so generate takes the chance branch; that assignment and its comment move into the seven-argument double constructor unchanged. The comment above the world check currently says the method runs only when field_76574_g is 0, which becomes false once the value is configurable, so it needs rewording to refer to WorldId with 0 as the default. The header also needs a clause saying the veins go into one configured world and replace a configured block.

Two examples. A generator built through the old int constructor with a count of 3 gets WorldId 0 and ReplaceBlock null. In a world reporting 0, chunk 3 starts at block 48 as before, three veins are placed with the two-argument WorldGenMinable, and in a world reporting -1 nothing happens; that is exactly the present behaviour. A generator built through the new int constructor with a count of 2, WorldId -1 and a base block such as netherrack places nothing in a world reporting 0, but in a world reporting -1 places two veins, each built with the three-argument WorldGenMinable so they spread into that base block.

Edge cases: the height check in generateAtCoord is untouched, so MaxHeight must still exceed MinHeight or nextInt throws, whatever world is chosen. A WorldId that no world ever reports simply yields a generator that never places anything, which is harmless. Passing null as ReplaceBlock through the new constructors is allowed and deliberately equals the old behaviour. The field for the ore itself is still block, and the generateAtCoord parameter named block is still ignored in favour of this.block, so I leave that alone.

A test should pin down that the five-argument constructors still produce veins only when field_76574_g is 0 and still use the default replacement; that a seven-argument generator with another WorldId runs only in worlds reporting that value; and that with a non-null ReplaceBlock the vein spreads only into that block. For the chance variant, a test should confirm that the seven-argument double constructor still routes generate onto the chance branch, with a chance of 1.0 giving exactly one vein per chunk in the matching world.

@@ -1,5 +1,7 @@
 /*
- * Places ore veins of one block type in newly generated chunks. generate decides how many veins a
+ * Places ore veins of one block type in newly generated chunks of one configured world, by default
+ * the one whose provider reports 0, replacing WorldGenMinable's default block unless another
+ * replaceable block is given. generate decides how many veins a
  * chunk gets: either a fixed count or at most one vein by chance. generateAtCoord drops each vein
  * at a random column of that chunk, between the configured heights. All settings are fixed at
  * construction and used unchanged by every call.
@@ -25,22 +27,42 @@
 	 */
 	private int MaxHeight, MinHeight, BlocksPerVein, VeinsPerChunkI;
 	private double VeinsPerChunkD;
+	/**
+	 * Veins are placed only in worlds whose provider reports this value in field_76574_g.
+	 */
+	private int WorldId;
+	/**
+	 * Block a vein may replace; null keeps WorldGenMinable's own default.
+	 */
+	private Block ReplaceBlock;
 	public BaseVelnorexModWorldGenerator(Block block, int MaxHeight, int MinHeight, int BlocksPerVein, int VeinsPerChunk)
+	{
+		this(block, MaxHeight, MinHeight, BlocksPerVein, VeinsPerChunk, 0, null);
+	}
+	public BaseVelnorexModWorldGenerator(Block block, int MaxHeight, int MinHeight, int BlocksPerVein, int VeinsPerChunk, int WorldId, Block ReplaceBlock)
 	{
 		this.block = block;
 		this.MaxHeight = MaxHeight;
 		this.MinHeight = MinHeight;
 		this.BlocksPerVein = BlocksPerVein;
 		this.VeinsPerChunkI = VeinsPerChunk;
+		this.WorldId = WorldId;
+		this.ReplaceBlock = ReplaceBlock;
 		
 	}
 	public BaseVelnorexModWorldGenerator(Block block, int MaxHeight, int MinHeight, int BlocksPerVein, double VeinsPerChunk)
+	{
+		this(block, MaxHeight, MinHeight, BlocksPerVein, VeinsPerChunk, 0, null);
+	}
+	public BaseVelnorexModWorldGenerator(Block block, int MaxHeight, int MinHeight, int BlocksPerVein, double VeinsPerChunk, int WorldId, Block ReplaceBlock)
 	{
 		this.block = block;
 		this.MaxHeight = MaxHeight;
 		this.MinHeight = MinHeight;
 		this.BlocksPerVein = BlocksPerVein;
 		this.VeinsPerChunkD = VeinsPerChunk;
+		this.WorldId = WorldId;
+		this.ReplaceBlock = ReplaceBlock;
 		// Zero sends generate onto the chance branch.
 		this.VeinsPerChunkI = 0;
 		
@@ -48,8 +70,9 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// Runs only when the world provider's field_76574_g is 0; other worlds get no veins.
-		if(world.field_73011_w.field_76574_g == 0)
+		// Runs only when the world provider's field_76574_g equals WorldId (0 unless a constructor
+		// taking a world says otherwise); other worlds get no veins.
+		if(world.field_73011_w.field_76574_g == WorldId)
 		{
 			// Converts chunk coordinates to block coordinates, so chunk 3 starts at block 48.
 			int X = chunkX << 4;
@@ -75,6 +98,12 @@
 		int testY = MinHeight + random.nextInt(MaxHeight - MinHeight);
 		int testZ = Z + random.nextInt(16);
 
-		(new WorldGenMinable(this.block, BlocksPerVein)).func_76484_a(world, random, testX, testY, testZ);
+		// Without a ReplaceBlock the vein replaces whatever WorldGenMinable replaces by default.
+		WorldGenMinable vein;
+		if(ReplaceBlock == null)
+			vein = new WorldGenMinable(this.block, BlocksPerVein);
+		else
+			vein = new WorldGenMinable(this.block, BlocksPerVein, ReplaceBlock);
+		vein.func_76484_a(world, random, testX, testY, testZ);
 	}
 }
